Opening the orders screen on a specific list always stacks a fresh copy of the screen on top of whatever is already open, even when an orders screen is already in the back stack. Pressing back then lands on a second, older orders screen. If a running orders screen is handed a new request, that request is ignored: it does not switch lists, and the screen keeps reporting its original launch request.

When the screen is asked to show a particular list, it should reuse an existing instance and switch to that list. A request that names no list should leave the user on the list they are viewing. Launches that name no list should behave exactly as they do today.

The activity reads its starting page once, in onCreate. A private setExtras method reads EXTRA_ORDER_LIST_TYPE from the intent's extras into mOrderListType. After the adapter is attached, mViewPager.setCurrentItem(mOrderListType) selects that page. The two-argument createIntent only puts that extra on a plain intent, and no launch flags are set anywhere. The class does not override onNewIntent.

That causes two problems. First, every createIntent(context, orderListType) launch uses the standard launch behaviour. If an orders screen already sits lower in the task, for example under an order detail, a second OrdersActivity is created on top. The user now has two copies, and back returns to the stale one. Second, if the platform does deliver an intent to a running instance, nothing handles it. That can happen under a single-top launch mode or caller-supplied flags. The default onNewIntent does nothing, so the pager stays where it is, and getIntent() keeps returning the original launch intent.

I want the page-specific factory to reuse a running instance and the activity to act on whatever intent reaches it. For the factory, the right combination is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the existing instance and create a new one, because the activity uses the standard launch mode. That would rebuild the adapter and reload every list, which is what I want to avoid. Adding SINGLE_TOP makes the platform deliver the intent to the surviving instance through onNewIntent. If no instance exists in the task, the intent launches normally, as it does today.

I am deliberately leaving the one-argument createIntent without flags. It is used after checkout and by the deep link mappers. CLEAR_TOP finishes everything stacked above an existing orders screen, and I do not know that those flows expect that. So this overload keeps its current launch behaviour, and its javadoc will say so. The page-specific overload has no call sites in the program that I know of, so giving it the reuse behaviour changes nothing that works today. It also matches what the task asks for.

For reading the request, I replace setExtras with a static readRequestedPage(Intent, int fallbackPage). It returns the extra when present and the fallback otherwise. In onCreate I call it with a fallback of 0. That is exactly today's behaviour. With null extras the field stays at its initial 0. With extras but no key, getInt returns the default 0. In onNewIntent I pass the page currently shown as the fallback. An intent that carries no page, such as one from the flagless overload reaching a single-top instance, then leaves the user where they are instead of snapping back to the first list. That distinction is why the fallback is a parameter instead of a fixed 0.

Selecting a page now goes through a small selectPage method shared by onCreate and onNewIntent. It calls mViewPager.setCurrentItem(page, false) and then stores mViewPager.getCurrentItem() into mOrderListType. Passing false explicitly matters in onNewIntent. The one-argument setCurrentItem only smooth-scrolls once the pager has been laid out, and a reused screen is already laid out, so without the flag it would visibly swipe across every intermediate page while the screen comes to the front. In onCreate, before the first layout, the one-argument call already jumps without animation, so the explicit false keeps that path as it is.

Storing the page actually selected, rather than the raw extra, keeps mOrderListType honest. ViewPager clamps the index to the adapter's range. The old comment next to setCurrentItem already relied on this for indices past the end, and the same clamping also maps negative indices to 0. The new javadoc on selectPage carries that explanation, and the comment at the end of onCreate no longer needs to.

On a reused instance I call setIntent(intent) before reading it. That way, anything that later calls getIntent() sees the request the screen is actually honouring, not the one that first created it. Recreation after a configuration change is unaffected in practice. The pager has an id, so ViewPager's own saved state probably puts it back on the page the user left. That restore runs after onCreate, so it overrides whatever the intent says. I am not adding my own saved-state handling, because that case already works.

Here is the first example. An orders screen showing page 0 sits under another screen. Something calls createIntent(context, 1). Today, a new OrdersActivity starts on page 1 with its own adapter and fragments, and the lists load again behind the progress dialog. Back then returns to the other screen and, after it, the old orders screen on page 0. With the change, the screen above is finished and the existing instance receives the intent. readRequestedPage returns 1 and selectPage jumps straight to page 1, with mOrderListType becoming 1. No new fragments are created, and back leaves the orders screen entirely.

Here is the second example. An instance on page 1 of two receives an intent with no extras. Today, nothing happens and getIntent() still returns the launch intent. With the change, getIntent() returns the new intent, readRequestedPage returns the fallback 1, and selectPage(1) is effectively a no-op because ViewPager returns early when asked for the page it already shows. If the intent instead asks for page 7, ViewPager clamps it to 1 and mOrderListType records 1.

One consequence to be aware of: a reused screen does not reload its lists. No fragment calls onStartLoadingData or onLoadingDataProcessFinished, so no progress dialog appears. The count OrdersSharedPresenter keeps of finished loads also does not move, which is what I want, since that bookkeeping is probably tied to one load per list. If fresh data turns out to matter on reuse, that is a separate task involving the fragments.

The tab strip needs no extra work. When there is more than one page it is linked with setupWithViewPager, which follows setCurrentItem. When there is one page or none, it stays hidden. With zero pages, ViewPager ignores the selection and getCurrentItem stays 0, so selectPage records 0 and nothing breaks. The onResume tracking also stays the same. Bringing the reused screen forward resumes it, so Airship and Google Analytics still get one report per appearance with unchanged names.

Several comments have to change so they are not left false. The file header mentions only onCreate reading the page, so it needs a sentence about new intents. The mOrderListType javadoc says the value is only what the launching intent held. The onCreate comment about setExtras names a method that no longer exists. Both factories need javadoc describing their launch behaviour.

A test should pin down four things. First, launching with createIntent(context, 1) and then delivering another createIntent(context, 0) leaves a single instance on page 0. Second, an intent without the extra delivered to an instance on page 1 keeps page 1 and updates getIntent(). Third, an out-of-range request selects the last page and records it. Fourth, createIntent(context) still carries no flags.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of order lists and shows a single progress dialog while those lists load.
  * onCreate reads the optional starting page from the intent, builds an OrdersPagerAdapter, hides
- * the tab strip when there is at most one page, and selects the requested page. Each list fragment
+ * the tab strip when there is at most one page, and selects the requested page. A running instance
+ * that receives a new intent switches to the page that intent requests, or keeps its current page
+ * when the intent requests none. Each list fragment
  * reports through OrderListListener. A start shows the dialog at once. Each finish goes to
  * OrdersSharedPresenter together with the page count, and onAllListsFinishedLoading, from
  * OrdersSharedView, dismisses the dialog. Every resume reports the screen to Airship and Google
@@ -60,22 +62,31 @@
 
     private OrdersPagerAdapter mOrdersPagerAdapter;
     /**
-     * Pager index selected once the adapter is set; stays 0 when the intent has no extras or lacks
-     * the key.
+     * Page the screen was last asked to show. Read from the launching intent, then replaced by the
+     * page actually selected once the adapter is set, and again whenever a later intent arrives.
+     * Starts as 0 when the launching intent has no extras or lacks the key.
      */
     private int mOrderListType = 0;
 
 
+    /**
+     * Opens on the first page. Carries no launch flags, so it keeps the standard launch behaviour;
+     * if it still reaches a running instance, that instance keeps its current page.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, OrdersActivity.class);
     }
 
     /**
      * The value is used directly as the ViewPager index, so passing 1 opens on the second page.
+     * When an instance is already in the task, everything above it is cleared and the intent is
+     * delivered to that instance, which switches to the requested page instead of a second copy
+     * of the screen being created.
      */
     public static Intent createIntent(Context context, int orderListType) {
         Intent intent = new Intent(context, OrdersActivity.class);
         intent.putExtra(EXTRA_ORDER_LIST_TYPE, orderListType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -85,8 +96,8 @@
 
         setActionBarTitle(R.string.orders_actionbar_title);
         // Must run before mOrderListType is read at the end of onCreate; it only reads the intent,
-        // so it does not need the content view.
-        setExtras();
+        // so it does not need the content view. A launch without the extra opens the first page.
+        mOrderListType = readRequestedPage(getIntent(), 0);
         setContentView(R.layout.activity_orders_shared);
 
         // Has to follow setContentView, since the binding looks the required views up in the
@@ -104,16 +115,41 @@
             mTabLayout.setupWithViewPager(mViewPager);
         }
 
-        // ViewPager clamps the index to the adapter's range, so an extra larger than the page
-        // count selects the last page.
-        mViewPager.setCurrentItem(mOrderListType);
-    }
-
-    private void setExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mOrderListType = extras.getInt(EXTRA_ORDER_LIST_TYPE, 0);
+        selectPage(mOrderListType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that first created the screen.
+        setIntent(intent);
+
+        // A request that names no page keeps the user on the list they are viewing instead of
+        // sending them back to the first one.
+        int currentPage = mViewPager.getCurrentItem();
+        selectPage(readRequestedPage(intent, currentPage));
+    }
+
+    /**
+     * Returns the pager index the intent asks for, or fallbackPage when the intent has no extras or
+     * lacks the key. The value is not range checked here; selectPage relies on ViewPager for that.
+     */
+    private static int readRequestedPage(Intent intent, int fallbackPage) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallbackPage;
         }
+        return extras.getInt(EXTRA_ORDER_LIST_TYPE, fallbackPage);
+    }
+
+    /**
+     * Jumps to the page without the scroll animation and records the page actually shown.
+     * ViewPager clamps the index to the adapter's range, so an index larger than the page count
+     * selects the last page and a negative one selects the first.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        mOrderListType = mViewPager.getCurrentItem();
     }
 
     @Override
